The scroll and anchoring logic in LazyListController is harder to follow than it should be. Every scroll delta is negated on the way into onScroll and negated again on the way out, so a reader has to flip signs to see which flag guards which direction. findIndexByKey decides whether the first item moved through a negated compound condition and a reassigned variable. Please simplify both so that each case reads directly, and keep the comments true. Consumed amounts, the sign of scrollFraction, returned indexes and everything callers use must stay numerically the same.

Two pieces of logic in this controller carry more indirection than their job needs. One decides whether a scroll delta is accepted, and the other decides which index the first visible item has after the data changes. Both appear correct as they stand, so my aim is to make them readable without moving any result.

The scroll path starts at scrollPosition, which is built as ScrollableState { -onScroll(-it) }. The delta is negated before onScroll sees it, and the return value is negated again before it is reported as consumed. The only lasting effect of the two negations is that scrollFraction moves against the delta. The comment above the property needs a worked example just to explain that, which tells me the structure is the problem rather than the wording.

The flipped sign also obscures the check inside onScroll. There, distance < 0 is tested against canScrollForward and distance > 0 against canScrollBackward, although for the incoming delta the relation is the other way round: a positive delta needs forward scrolling. The condition joins two such pairs with && and ||, each containing a negated flag. Someone changing it has to remember that the argument is already inverted, and it would be easy to swap the flags by mistake.

I want onScroll to take the delta exactly as the scrollable delivers it. A when expression can then map a positive delta to canScrollForward and a negative one to canScrollBackward, and let anything else through. The single place where the sign matters becomes scrollFraction -= delta, and the function returns delta itself. The lambda in scrollPosition only forwards its argument. Because onScroll is private, changing the meaning of its parameter cannot affect another file.

Take a delta of 10 with canScrollForward true and scrollFraction at 0. Today onScroll receives -10, scrollFraction becomes -10, onScroll returns -10, and the outer negation reports 10 as consumed. With the direct form, onScroll receives 10, subtracts it so that scrollFraction is again -10, and returns 10. If canScrollForward is false, scrollFraction stays at 0 in both versions and the reported consumption is zero.

There is one detail in the refused case. Today the 0f returned by onScroll is negated, so the scrollable receives negative zero, whereas the direct form gives it positive zero. The two compare equal as primitive floats and behave the same in sums, so I accept this rather than write a negative zero on purpose. A delta of zero passes today because neither strict comparison matches, and the else branch keeps that. The same branch covers NaN, for which both comparisons are also false.

An alternative would be to flip scrollFraction as well, so that no minus remains anywhere. I reject it because scrollFraction is internal, and the item layout probably relies on its current sign when it consumes the distance. Keeping the value and documenting its sign on the property is the safer choice. The comment there can state that an accepted delta of 10 moves it by -10, which is the useful part of what the scrollPosition comment says today.

The index lookup has a different kind of awkwardness. findIndexByKey starts with a mutable newIndex and then enters a block when there is a key, there are items, and it is not the case that the index is in range with a matching key. Inside the block it overwrites newIndex with the result of getIndex, and then overwrites it again if that result is -1. There are four reasons to keep the index, but they are spread over a null check, a count check, a negated group and a correction after the fact.

I prefer to move the lookup into a private function, resolveFirstItemIndex, that returns early for each of those reasons. A missing key returns the index, an empty provider returns the index, and a key still at its index returns the index. Only then does it call getIndex, where -1 also falls back to the index. findIndexByKey keeps the other half of the job, which is reacting when the index moved. Rewriting the condition in place with De Morgan's law would remove the negation, but it would still leave the reassigned variable and mix the question with the update.

With the remembered key formerly at index 3 and two items inserted before it, getKey(3) no longer matches and getIndex returns 5, so both versions return 5. If the key is gone, getIndex gives -1 and both return 3. If the list has shrunk to 5 items while the index is 7 and the key now sits at 2, the range check fails before getKey is called, and both versions go on to getIndex and return 2. The order of the checks matters here: getKey must never be asked for an index beyond itemCount, so I keep the range comparison first.

The comments need to follow the code. The file header describes the deltas as sign-flipped, which stops being true, and the comment on scrollPosition describes two negations that no longer exist. The comment on the scroll flags is still correct, but it is the natural place to say which flag admits which sign. The public surface is unaffected: callers construct the controller from an index and an offset and call prefetchItem(0), and neither depends on the parts I am touching.

Tests should pin the behaviour at its boundaries. For scrolling, I would send a positive and a negative delta through dispatchRawDelta, which ScrollableState declares, with each flag open and closed in turn, and check both the consumed amount and scrollFraction. A case with only one flag open is the important one, because it would catch swapped directions. For anchoring, the cases are no remembered key, an empty provider, an unmoved key, a moved key, a vanished key and an index beyond the end. A fake ItemProvider that fails on an out-of-range getKey call would protect the order of the checks as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the scroll position and layout-facing state of a lazy list. Scroll requests wait for the
- * first layout and go through an inner scrollable whose deltas are sign-flipped. That scrollable
- * accepts movement only in directions the layout has marked open, and accepted distance piles up
- * in scrollFraction for the item layout to consume. findIndexByKey keeps the first visible item
+ * first layout and go through an inner scrollable, which accepts movement only in directions the
+ * layout has marked open. Accepted deltas are subtracted from scrollFraction, where they wait for
+ * the item layout to consume them. findIndexByKey keeps the first visible item
  * anchored by its key, and DEFAULT_SAVER persists the index and offset.
  */
 package app.playback
@@ -39,6 +39,10 @@
 
     internal val scrollOffset = mutableIntStateOf(0)
 
+    /**
+     * Distance accepted by onScroll that waits for the item layout to consume it. Its sign is the
+     * opposite of the scroll delta: an accepted delta of 10 moves it by -10.
+     */
     internal var scrollFraction: Float = 0f
     internal var isAnimating: Boolean = false
 
@@ -47,11 +51,10 @@
     private var isFirstLayout: Boolean = true
 
     /**
-     * The inner state negates twice. A delta of 10 becomes onScroll(-10), which returns -10 if
-     * forward scrolling is allowed, so 10 is reported as consumed while scrollFraction moves by
-     * -10.
+     * Hands each delta to onScroll with its sign unchanged, and reports what onScroll returns as
+     * the consumed amount.
      */
-    private val scrollPosition: ScrollableState = ScrollableState { -onScroll(-it) }
+    private val scrollPosition: ScrollableState = ScrollableState { onScroll(it) }
 
     val reverseLayout: Boolean = true
 
@@ -76,7 +79,9 @@
     internal val layoutItems = z.y_2()
 
     /**
-     * Both scroll flags start false, so onScroll consumes nothing until layout code sets them.
+     * canScrollForward lets positive deltas through, and canScrollBackward lets negative ones
+     * through. Both scroll flags start false, so onScroll consumes nothing until layout code sets
+     * them.
      */
     override var canScrollBackward: Boolean by mutableStateOf(false)
         internal set
@@ -99,17 +104,7 @@
     /** Keeps the first visible item by its key when the items before it move. */
     internal fun findIndexByKey(itemProvider: ItemProvider, index: Int): Int {
         val position = layoutInfo
-        val lastKnownKey = position.lastKnownFirstItemKey
-        var newIndex = index
-        // Suppose the remembered key sat at index 3 and two items were inserted before it:
-        // getKey(3) no longer matches, and getIndex returns 5. If the key is gone, getIndex gives
-        // -1 and the index stays 3. With no key or no items, the index is returned unchanged.
-        if (lastKnownKey != null && itemProvider.itemCount != 0 &&
-            !(index < itemProvider.itemCount && lastKnownKey == itemProvider.getKey(index))
-        ) {
-            newIndex = itemProvider.getIndex(lastKnownKey)
-            if (newIndex == -1) newIndex = index
-        }
+        val newIndex = resolveFirstItemIndex(itemProvider, index)
         // When the index moved, the stored position takes the new index and the nearest range is
         // updated with the old one.
         if (index != newIndex) {
@@ -119,12 +114,37 @@
         return newIndex
     }
 
+    /**
+     * Finds where the remembered first key sits now, without changing the stored position.
+     *
+     * Suppose the key sat at index 3 and two items were inserted before it: getKey(3) no longer
+     * matches, and getIndex returns 5. If the key is gone, getIndex gives -1 and the index stays 3.
+     */
+    private fun resolveFirstItemIndex(itemProvider: ItemProvider, index: Int): Int {
+        // With no key or no items there is nothing to look up.
+        val lastKnownKey = layoutInfo.lastKnownFirstItemKey ?: return index
+        if (itemProvider.itemCount == 0) return index
+
+        // The index may lie past the end of a shrunken list, so check it before asking for a key.
+        val isUnmoved = index < itemProvider.itemCount && lastKnownKey == itemProvider.getKey(index)
+        if (isUnmoved) return index
+
+        val movedIndex = itemProvider.getIndex(lastKnownKey)
+        return if (movedIndex == -1) index else movedIndex
+    }
+
     /** Only the item layout moves the list by pixels; until it sets the flags, nothing is consumed. */
-    private fun onScroll(distance: Float): Float {
-        if (distance < 0 && !canScrollForward || distance > 0 && !canScrollBackward) return 0f
-        // Allowed distance is added to scrollFraction and reported as fully consumed.
-        scrollFraction += distance
-        return distance
+    private fun onScroll(delta: Float): Float {
+        val isDirectionOpen = when {
+            delta > 0 -> canScrollForward
+            delta < 0 -> canScrollBackward
+            // A delta without a direction is never refused.
+            else -> true
+        }
+        if (!isDirectionOpen) return 0f
+        // An allowed delta is fully consumed. scrollFraction runs against it, hence the minus.
+        scrollFraction -= delta
+        return delta
     }
 
     internal fun snapToItemIndex(index: Int, scrollOffset: Int) = layoutInfo.requestPosition(index, scrollOffset)
